Converting floating-point values does not follow the promise made in the documentation of the number conversions. A Double or Float holding NaN or an infinity cannot be converted even to Double or Float; setObject refuses it as if it were bad input. A finite value too large for a Float or Double target silently becomes an infinity instead of being refused, although out-of-range values are documented as refused. Converting a NaN or infinite Double or Float to Boolean fails with a raw parsing exception rather than giving an answer. These conversions should behave consistently and predictably.

ToNumber sends every value through BigDecimal. A Boolean becomes ONE or ZERO, and anything else becomes new BigDecimal(value.toString().trim()). That works for integral types, BigDecimal and the decimal text of finite Double and Float values. BigDecimal has no form for NaN or the infinities, though. Double.NaN.toString() is "NaN" and Double.POSITIVE_INFINITY gives "Infinity", and the BigDecimal constructor throws NumberFormatException for both. The catch turns that into a sqliException. So converting Double.NaN to Double today fails with "cannot convert NaN to java.lang.Double". That is odd, because the table explicitly lets numbers convert to their own class, and Double and Float can represent these values perfectly well.

The second flaw is in the floating targets. When to is Double or Float, the code returns d.doubleValue() or d.floatValue() directly. Those methods never throw. A magnitude beyond the target's range comes back as an infinity. A Double of 1e300 converted to Float gives Float.POSITIVE_INFINITY, and a String "1e400" converted to Double gives Double.POSITIVE_INFINITY. The javadoc of ToNumber says a value out of the target's range is refused. That holds for integral targets, through the exact conversions, but not for the floating ones. Turning 1e300 into infinity is worse than refusing it, because the caller gets a value that compares and sorts quite differently.

The third flaw is in ToBoolean. Non-string values go through new BigDecimal(value.toString()).signum(), and nothing is caught. A Float or Double NaN or infinity therefore throws a raw NumberFormatException out of a method that otherwise cannot fail. The comment says numbers give true when they are not zero. NaN and the infinities are not zero, so under that rule they should simply give true.

For the non-finite inputs I handle them before the BigDecimal step instead of widening the catch. Only Double and Float instances can be non-finite, and ToNumber can only be built for NUMBERS, Boolean or String sources. So a small static check for "Double or Float whose doubleValue is not finite" covers every case. A Double or Float target then receives the double value, cast to float for Float. The cast keeps NaN as NaN and keeps the sign of an infinity. BigDecimal and the integral targets have no way to express these values, so they keep refusing them with the same message text the catch produces today. I throw the sqliException directly rather than throwing something for the catch to translate.

I considered converting Double and Float values with doubleValue() instead of BigDecimal. That would lose the current behaviour where a Float like 0.1f goes through its decimal text and arrives at Double as 0.1 rather than 0.10000000149011612. It would also change rounding for BigDecimal targets. Keeping BigDecimal for everything finite and branching only on the non-finite cases leaves every result that works today exactly as it is.

String sources are left alone. The text "NaN" or "Infinity" still fails BigDecimal parsing and is still refused. That matches the parsing syntax the converter has always accepted for strings. Accepting Java's floating-point literal forms would be a separate decision.

For the range check I look at the result of doubleValue or floatValue. If it is infinite, the input was finite, because non-finite inputs never reach this point, so the magnitude overflowed. I refuse it with the same "cannot convert" message. Underflow I deliberately leave alone: 1e-50 to Float still rounds to 0.0. That is a loss of precision, like the fraction being dropped for integral targets, not a range violation. The comment says so, so the next reader does not take it for an oversight.

In ToBoolean I test Double and Float values with doubleValue() != 0 before the BigDecimal path. NaN != 0 is true and the infinities are true. Negative zero compares equal to zero and stays false, as BigDecimal("-0.0").signum() gives today. Integral and BigDecimal values keep their existing path, and string handling is untouched.

Some examples make the difference concrete. Today Double.NaN to Double throws sqliException "cannot convert NaN to java.lang.Double". After the fix it returns Double.NaN. Float.NEGATIVE_INFINITY to Double will give Double.NEGATIVE_INFINITY, and Double.NaN to BigDecimal or Long will still be refused with the same message. Today Double 1e300 to Float returns Float.POSITIVE_INFINITY. After the fix it throws "cannot convert 1.0E300 to java.lang.Float", while Double 1e300 to Double still returns 1.0E300. Float.NaN to Boolean, which today escapes as NumberFormatException, will return true.

The ToNumber javadoc and the floating-target comment need to describe the new rules, and the ToBoolean comment should mention the floating cases. The ConvertTable rules do not change, so get still returns the same converter for every pair. Tests should pin down a few things. NaN and both infinities pass through between Double and Float, and they are refused for BigDecimal, Long and Byte. Double.MAX_VALUE to Double survives, and to Float it is refused. "1e400" to Double is refused. 1e-50 to Float gives 0.0. NaN, infinity and -0.0 give true, true and false as Booleans. Finally, 0.1f to Double still yields 0.1.

@@ -53,16 +53,32 @@
 
     /**
      * Through BigDecimal: the scale applies to decimal targets, fractions are cut for integral
-     * ones, and a value out of the target's range is refused.
+     * ones, and a value out of the target's range is refused, for floating targets as well as
+     * integral ones. Float and Double values that are NaN or infinite have no BigDecimal form:
+     * they pass unchanged to Float and Double targets and are refused by the others.
      */
     class ToNumber extends ConverterAdapter {
         private final Class to;
+
+        private static boolean isNonFinite(Object value) {
+            return (value instanceof Double || value instanceof Float)
+                && !Double.isFinite(((Number) value).doubleValue());
+        }
 
         ToNumber(Class to) {
             this.to = to;
         }
 
         public Object convert(Object value, int scale) throws sqliException {
+            // NaN and the infinities have no BigDecimal form. A Float or Double target keeps them
+            // as they are, so Double.NaN to Float gives Float.NaN and Float.NEGATIVE_INFINITY to
+            // Double gives Double.NEGATIVE_INFINITY; every other target refuses them.
+            if (isNonFinite(value)) {
+                double v = ((Number) value).doubleValue();
+                if (to == Double.class) return v;
+                if (to == Float.class) return (float) v;
+                throw new sqliException("cannot convert " + value + " to " + to.getName());
+            }
             try {
                 BigDecimal d = (value instanceof Boolean)
                     ? (((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO)
@@ -70,8 +86,22 @@
                 // Decimal targets take the requested scale with half-up rounding: 1.23456 at scale
                 // 2 gives 1.23, and 1.235 gives 1.24.
                 if (to == BigDecimal.class) return d.setScale(scale, RoundingMode.HALF_UP);
-                if (to == Double.class) return d.doubleValue();
-                if (to == Float.class) return d.floatValue();
+                // Floating targets refuse a finite value too large for them instead of turning it
+                // into an infinity: 1e300 fits a Double but not a Float, and 1e400 fits neither.
+                // Values too small in magnitude still round to zero, as fractions are dropped for
+                // integral targets.
+                if (to == Double.class) {
+                    double v = d.doubleValue();
+                    if (Double.isInfinite(v))
+                        throw new sqliException("cannot convert " + value + " to " + to.getName());
+                    return v;
+                }
+                if (to == Float.class) {
+                    float v = d.floatValue();
+                    if (Float.isInfinite(v))
+                        throw new sqliException("cannot convert " + value + " to " + to.getName());
+                    return v;
+                }
                 // Integral targets drop the fraction toward zero, so -2.9 becomes -2. The exact
                 // conversions then throw ArithmeticException past the target's range, for example
                 // 300 to Byte, and that becomes a sqliException.
@@ -89,8 +119,11 @@
     class ToBoolean extends ConverterAdapter {
         public Object convert(Object value, int scale) {
             // Strings follow Boolean.valueOf, so only true in any letter case gives true, and "1"
-            // gives false. Numbers give true when they are not zero.
+            // gives false. Numbers give true when they are not zero. Double and Float compare as
+            // doubles, so NaN and the infinities give true and -0.0 gives false.
             if (value instanceof String) return Boolean.valueOf(((String) value).trim());
+            if (value instanceof Double || value instanceof Float)
+                return ((Number) value).doubleValue() != 0;
             return new BigDecimal(value.toString()).signum() != 0;
         }
     }
